Loading the home screen breaks down in several ways. When initData runs again, for example after a subject change or a retry, an earlier request that answers late still overwrites both the screen and the saved copy. A reply without a data section is cached and then crashes the binding. A saved copy that cannot be parsed crashes the fragment. Offline with a saved copy, a failed request binds that same copy a second time. Offline without a copy, the error view offers no retry. Each load should end in exactly one clear state.

Today initData does three things in a row. It shows the loading state. If the network type is -1, it parses the "homedata" preference and binds it. It then sends ApiRequests.getHomeData no matter what. The two callbacks act on whatever reply they receive. onSuccess assigns homeData, writes it back to the cache and binds it. onFailure parses the cache again and binds it, or shows the error view with a retry that calls initData.

Nothing ties a reply to the load that sent it. initData is public and runs more than once: MainActivity calls homeFragment.initData() itself, and the retry button calls it too. Take a subject change that starts load 2 while load 1 is still in flight. If load 1 answers after load 2, onSuccess writes the old subject's data to "homedata" and binds it over the newer content. The screen and the cache then both show the earlier subject until the next load. To fix this I need a counter that initData increments. Each callback captures the value its load started with, as a final local, and ignores its reply when the counter has moved on. I check the counter before the cache write, because a reply that has been superseded must not replace the stored copy either. The existing rule still holds for the current load: its reply updates the cache even after the user has left, and the isAdded check still follows the write.

The second gap is a reply that arrives with no data. onSuccess casts the object and calls bindHomeData straight away, and bindHomeData reads homeData.data.rotations first. A GlobalBeanModel whose data is null therefore throws a NullPointerException. Worse, the cache has already been written with that empty model by then, so the next offline start fails the same way. I want such a reply handled exactly like a failed request. The simplest way is to call onFailure(null) from inside onSuccess. That reuses the stale check, the isAdded check and the cache fallback without a second copy of them. The error argument is never read, so passing null is harmless.

The third gap is the cached copy itself. Both paths call new Gson().fromJson on the stored string with no protection. A stored value that is not valid JSON throws JsonSyntaxException out of initData or out of the callback. A stored empty string makes fromJson return null, and bindHomeData then dereferences it. I move the parsing into one reader. It returns null when the key is missing, when parsing throws JsonSyntaxException, or when the result or its data section is null. Every caller can then treat all three cases as "no cache". The exception is printed with printStackTrace, as the news adapter already does for ParseException, and it is not rethrown. The reader needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency, so no new library comes in.

Two places bind from the cache, so I wrap "read, show content, assign homeData, bind" in one method that returns whether it bound anything. When it returns false, homeData is left alone. Before, parsing an empty stored string assigned null to homeData, which was never useful to anyone.

The fourth gap is the double bind. If the device is offline and a copy exists, initData binds it at once. The request then goes out and will probably fail, and onFailure parses and binds the same copy again. Binding calls initBanner, which stops autoplay, resets the images and restarts the banner. It also calls initNoticeFlipper, which removes every notice view and inflates them again. The user sees both jump back to their first item for no reason. I keep a flag that initData clears and the cache-binding method sets. onFailure returns early when the flag is set. Because initData clears the flag, the next load, such as a retry, can still bind the cache if it needs to.

The fifth gap is the offline error view. When the network type is -1 and there is no copy, initData calls popupWindow.showError() but sets no listener on confirmButton. A retry only appears later, once the request has failed. I pull the "show error and wire the retry" step into one helper and use it on both paths. The offline error view now retries at once, which is what onFailure already offers.

I keep the behaviour of onFailure when popupWindow is null: it still does nothing there, so the existing rule that the cache is bound on failure only when the popup window exists holds. I also keep the stored format. The cache is still written with new Gson().toJson(homeData) under "homedata" and read back with the same TypeToken, so copies saved before this change parse exactly as before.

I considered making bindHomeData itself tolerate a null homeData or data. But every caller now passes only a model whose data section is set, so the check belongs where the reply or the cache is accepted, not in the binder. The binder keeps its rule that a null or empty section leaves earlier content in place. I add a sentence to its doc saying that callers pass only complete models. I also considered cancelling the earlier request instead of ignoring its reply. ApiRequests exposes no handle for that from here, and the counter is enough whatever order the replies come in.

Here is one example with values. Load 1 starts with the counter at 1. The subject changes and initData runs, so the counter is now 2. Load 2 replies with two exam news items and the screen shows them. Then load 1 replies with five items. Under the present lines the cache and examNews end up holding five items from the old subject. Under the new lines, load 1's callback sees that its captured 1 does not equal 2 and returns before writing or binding, so examNews keeps its two items.

A second example: the device is offline and "homedata" holds a string that is not valid JSON. Under the present lines, fromJson throws JsonSyntaxException inside initData and the fragment crashes. Under the new lines, the reader returns null, the cache bind reports false, and the error view appears with a working retry. When the request later fails, onFailure reads the cache again, finds nothing usable, and shows the same error view.

A third case is a server reply whose data is null while a good copy is stored. Under the present lines, onSuccess writes the empty model over the good copy and then throws inside bindHomeData. Under the new lines, the reply goes to onFailure, the good copy is bound, and the cache stays as it was.

The header comment and the field comments describe the load flow and the retry, so they need updating to mention the dropped stale replies, the single cache bind per load, and unparsable cache counting as no cache. The comment on the cache write also narrows to "a reply to the current load".

Tests should pin down several things. A second initData whose reply lands before the first one leaves the later data in both examNews and the stored JSON. A reply with null data neither changes the stored JSON nor crashes, and it binds the cached copy. A malformed "homedata" value shows the error view, and clicking the retry starts another load. In the offline-with-cache case, notices and the flipper's child count are set once, and the displayed child is not reset when the request fails. The existing expectations, that homeData becomes non-null and that rotations, coursePrices and notices fill from a good reply, must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Builds the home screen: a banner, a flipping notice bar, and four course or news lists, all
  * filled from one home-data response. initView creates each adapter over a list field. initData
  * fetches the data through ApiRequests and saves a JSON copy under the "homedata" preference key.
- * bindHomeData copies each non-empty section of homeData into those same list objects and notifies
- * the adapters, so initView must run before it. With no network, or when the request fails, the
- * cached copy is bound instead; with no cache, the error view offers a retry that calls initData
- * again.
+ * Each call to initData starts a new load; a reply that belongs to an earlier load is dropped, so it
+ * neither overwrites the stored copy nor replaces what a newer load bound. A reply without a data
+ * section counts as a failed request. bindHomeData copies each non-empty section of homeData into
+ * those same list objects and notifies the adapters, so initView must run before it. With no
+ * network, or when the request fails, the cached copy is bound instead, at most once per load. A
+ * cached copy that cannot be parsed counts as no cache; with no cache, the error view offers a
+ * retry that calls initData again.
  */
 package velmefen.education.fragment;
 
@@ -33,6 +36,7 @@
 import com.hjq.toast.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
@@ -97,9 +101,20 @@
     public NewsAdapter newsAdapter;
     /**
      * Holds the last response or the cached copy. bindHomeData reads its data sections and expects
-     * both homeData and homeData.data to be set.
+     * both homeData and homeData.data to be set; a reply or cached copy without data is never
+     * stored here.
      */
     public GlobalBeanModel<HomeDataModel> homeData;
+    /**
+     * Counts calls to initData. Each request callback remembers the value its load started with and
+     * ignores its reply once a newer load has begun.
+     */
+    private int loadSerial;
+    /**
+     * Set once the current load has bound the cached copy, so a failed request does not bind the
+     * same copy again and restart the banner and the notice flipper.
+     */
+    private boolean cacheBoundInLoad;
     /**
      * These lists are created once and handed to the adapters, the banner and the flipper.
      * bindHomeData refills them in place with clear and addAll, so those holders keep seeing the
@@ -128,28 +143,36 @@
         // Shows the saved subject name, or empty text when none is stored.
         tv_selector_subject.setText(SpUtils.get("subjectName", "").toString());
         popupWindow.showLoading();
+        final int serial = ++loadSerial;
+        cacheBoundInLoad = false;
         // With network type -1 the cached JSON is bound at once. The request below is still sent,
         // so a later reply replaces what was bound.
         if (NetworkUtil.getNetworkType(activity)==-1) {
-            if (SpUtils.contains("homedata")) {
-                homeData = new Gson().fromJson(SpUtils.get("homedata", "").toString(), new TypeToken<GlobalBeanModel<HomeDataModel>>() {
-                }.getType());
-                bindHomeData();
-            } else {
-                if (popupWindow != null) {
-                    popupWindow.showError();
-                }
+            if (!bindCachedHomeData()) {
+                showLoadError();
             }
         }
         ApiRequests.getHomeData(new ApiRequests.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer load has started since this request was sent: its reply wins, so this one
+                // neither touches the stored copy nor the screen.
+                if (serial != loadSerial) {
+                    return;
+                }
+                GlobalBeanModel<HomeDataModel> reply = (GlobalBeanModel<HomeDataModel>) data;
+                // A reply without data is handled like a failed request, so it neither replaces the
+                // stored copy nor reaches bindHomeData.
+                if (reply == null || reply.data == null) {
+                    onFailure(null);
+                    return;
+                }
                 if (popupWindow != null) {
                     popupWindow.showContent();
                 }
-                homeData = (GlobalBeanModel<HomeDataModel>) data;
-                // The cache is written before the isAdded check, so a reply that arrives after the
-                // user left still updates the stored copy.
+                homeData = reply;
+                // The cache is written before the isAdded check, so a reply to the current load
+                // that arrives after the user left still updates the stored copy.
                 SpUtils.put("homedata", new Gson().toJson(homeData));
                 // The user may have left the screen before the reply came: its views are gone.
                 if (!isAdded()) {
@@ -161,35 +184,83 @@
 
             @Override
             public void onFailure(Object error) {
-                if (!isAdded()) {
+                if (serial != loadSerial || !isAdded()) {
+                    return;
+                }
+                // The offline path may already have bound the cached copy for this load; binding it
+                // again would only restart the banner and the notice flipper.
+                if (cacheBoundInLoad) {
                     return;
                 }
                 // On failure the cached copy is parsed and bound, but only when the popup window
                 // exists.
-                if (SpUtils.contains("homedata")) {
-                    if (popupWindow != null) {
-                        popupWindow.showContent();
-                        homeData = new Gson().fromJson(SpUtils.get("homedata", "").toString(), new TypeToken<GlobalBeanModel<HomeDataModel>>() {
-                        }.getType());
-                        bindHomeData();
-                    }
-                } else {
-                    if (popupWindow != null) {
-                        popupWindow.showError();
-                        // The retry button runs initData again, which shows loading and repeats
-                        // the whole load.
-                        confirmButton.setOnClickListener(v -> {
-                            initData();
-                        });
-                    }
+                if (popupWindow == null) {
+                    return;
+                }
+                if (!bindCachedHomeData()) {
+                    showLoadError();
                 }
             }
         });
     }
 
     /**
+     * Reads the copy saved under "homedata". Returns null when there is none, when it cannot be
+     * parsed, or when it holds no data section, so callers treat all three as a missing cache.
+     */
+    private GlobalBeanModel<HomeDataModel> readCachedHomeData() {
+        if (!SpUtils.contains("homedata")) {
+            return null;
+        }
+        GlobalBeanModel<HomeDataModel> cached;
+        try {
+            cached = new Gson().fromJson(SpUtils.get("homedata", "").toString(), new TypeToken<GlobalBeanModel<HomeDataModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cached == null || cached.data == null) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Binds the saved copy for the current load and returns true. Returns false, and leaves
+     * homeData as it was, when no usable copy exists.
+     */
+    private boolean bindCachedHomeData() {
+        GlobalBeanModel<HomeDataModel> cached = readCachedHomeData();
+        if (cached == null) {
+            return false;
+        }
+        if (popupWindow != null) {
+            popupWindow.showContent();
+        }
+        homeData = cached;
+        cacheBoundInLoad = true;
+        bindHomeData();
+        return true;
+    }
+
+    /**
+     * Shows the error view. Its retry button runs initData again, which shows loading and starts a
+     * new load.
+     */
+    private void showLoadError() {
+        if (popupWindow != null) {
+            popupWindow.showError();
+            confirmButton.setOnClickListener(v -> {
+                initData();
+            });
+        }
+    }
+
+    /**
      * A section that is null or empty leaves its list and view as they were, so a partial response
-     * does not blank content bound earlier.
+     * does not blank content bound earlier. Callers only get here with a homeData whose data
+     * section is set: replies and cached copies without one are turned away before binding.
      */
     public final void bindHomeData() {
         if (homeData.data.rotations != null && homeData.data.rotations.size() > 0) {
